The text editor in the bottom sheet takes input of any length. A caller whose text has a maximum size cannot tell the user about it, and can only deal with the excess after the text has been typed.

Let a caller optionally give the sheet content a maximum number of characters. With a limit set, the user should see the current length against it, and an edit that grows the text past it should be refused whole. Text that is already too long must be marked as an error but remain shortenable. Callers that give no limit should see no difference.

TextFieldBottomSheetContent hands onTextChange straight to the TextField as onValueChange, so every edit reaches the caller whatever its length. The only size settings are maxLines and minLines, and these control the height of the field: with the defaults it grows to 8 lines and then scrolls. Neither says anything about how much text is acceptable. A caller with a maximum has to check inside its own onTextChange, and even then the sheet has nowhere to show how much room is left.

The limit belongs in this composable because it owns both the field and the space around it. I add an optional maxLength parameter of type Int?, with null as the default and meaning no limit. It goes after minLines, at the end of the list, so existing calls still compile, whether they pass arguments by name or by position. With null, each new text is forwarded unchanged, isError is false and no counter is drawn.

The main decision is what to do with an edit that does not fit. Cutting the new text to the first maxLength characters looks simple, but it is wrong when the cursor is in the middle: inserting one character into a full text would push the last existing character off the end without the user noticing. Trimming only the inserted part would need a comparison of the old and new strings, and a long paste would still lose its tail silently. Refusing the whole edit is predictable. The caller's text stays as it was, and because the field displays the text it is given, the refused characters do not remain in it.

A plain length check would create a trap, though. The incoming text may already exceed the limit, for instance because it was saved before the limit was introduced. If every result above maxLength were refused, deleting one character from such a text would be refused as well, and the user could only escape by removing a large selection at once. So an edit is refused only when the result is above the limit and also longer than the current text. Deletions and replacements of equal length always get through, and the text can never grow while it is over the limit.

Take a maxLength of 10 and the text "Left knee", which has 9 characters. Typing "s" at the end gives 10 characters, which is forwarded, and the counter reads 10/10. Typing "!" after that would give 11 characters. Today that value goes to onTextChange like any other; with the limit it is dropped and the counter stays at 10/10. If the sheet opens with 14 characters instead, the counter reads 14/10. Deleting one character gives 13, which is still above 10 but shorter than before, so it is forwarded and the counter moves to 13/10.

The user needs to see why typing stops, so a small counter sits under the field at its right-hand side. Reaching the limit exactly is valid, so the error state applies only when the text is longer than maxLength. I compute that once as isOverLimit and use it for both the isError flag of the field and the colour of the counter, which keeps the two from disagreeing. The counter is only digits and a slash, so it needs no new string resource. Its colours and text style come from MaterialTheme, which needs an import.

Both the counter and the check use String.length, which counts UTF-16 code units, so some emoji count as two or more. That is consistent within the sheet, but a caller whose storage counts differently has to choose its limit with this in mind. I state the unit in the KDoc, together with the refusal rule and the handling of text that is already too long.

Tests should pin down the boundary: a result of exactly maxLength is forwarded, and one character more is not. They should also cover an insertion in the middle of a full text leaving the text intact, a deletion from an overlong text being forwarded, and a null limit forwarding a long text with no counter present.

@@ -23,6 +23,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -80,6 +81,11 @@
  * store each value from onTextChange and pass it back. The done button only calls onClose, so
  * hiding the sheet is up to the caller. With the defaults, the field is at least 4 lines tall,
  * grows to 8, then scrolls. Keep minLines no larger than maxLines.
+ *
+ * maxLength limits the text, counted as String.length counts it, and shows a counter under the
+ * field. An edit that would make the text longer than the limit is refused as a whole and does not
+ * reach onTextChange. Text that is already too long is shown as an error and can still be
+ * shortened. With null, the default, there is no limit and no counter.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -90,8 +96,13 @@
     labelResourceId: Int,
     placeholderResourceId: Int,
     maxLines: Int = 8,
-    minLines: Int = 4
+    minLines: Int = 4,
+    maxLength: Int? = null
 ) {
+    // The caller's text can be too long from the start, for example when it was saved before the
+    // limit was set.
+    val isOverLimit = maxLength != null && text.length > maxLength
+    
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -124,15 +135,39 @@
         
         TextField(
             value = text,
-            onValueChange = onTextChange,
+            onValueChange = { newText ->
+                // Cutting the new text to size could drop characters from its end when the user
+                // types in the middle, so an edit that does not fit is refused instead. An edit
+                // that does not grow the text always passes, so overlong text can be shortened.
+                val fitsLimit = maxLength == null || newText.length <= maxLength
+                if (fitsLimit || newText.length <= text.length) {
+                    onTextChange(newText)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = {
                 Text(text = stringResource(placeholderResourceId))
             },
             singleLine = false,
             maxLines = maxLines,
-            minLines = minLines
+            minLines = minLines,
+            isError = isOverLimit
         )
+        
+        if (maxLength != null) {
+            Text(
+                text = "${text.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                color = if (isOverLimit) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface
+                },
+                style = MaterialTheme.typography.caption
+            )
+        }
         
         // This spacer takes the column's leftover height, so the header and field stay at the top
         // of the full-height column.
